The RGF Annex V report computes four group balances and a net sufficiency value, then only stores the net value in a shared constant. The report itself never receives these figures, so it cannot print them or say whether the result is a sufficiency or an insufficiency. It should receive them.

loadParameter fills a1..a10 and b1..b8 through put. It then collects the same values in the ativos and passivos vectors and nets them into saldoGrupo1 to saldoGrupo4. Groups 1 and 2 add to sValor when positive, and groups 3 and 4 subtract from it when positive. sValor is then written into SAIRPNP and pushed through RGF.update for other annexes. Apart from the a/b fields and TITULO, nothing the method computes reaches the report parameters. A layout that wants to show the net line would have to redo the grouping arithmetic in its own expressions. Those could drift from the Java logic, for example if the index ranges of the groups change.

The simplest fix is to put the four group balances and sValor into the parameters right after group 4, using the same put calls the method already uses for everything else. I also add a boolean that says whether the net value is not negative. The layout can use it to choose between a sufficiency and an insufficiency caption without comparing numbers. I put these into the report rather than reading them back from SAIRPNP, because the constant is only rewritten when it differs. The locals are always the current figures. The class header comment says the result only goes to RGF, so it has to mention the report as well.

Extra parameters do not disturb a compiled report that ignores them, so existing output stays the same. The order of the work also stays the same: the puts come before the SAIRPNP comparison, and nothing they do touches ativos, passivos or sValor. Groups 2 and 4 read only zero entries, so their balances go to the report as 0. A test should pin that SALDO_GRUPO1 equals the negated SALDO_GRUPO3, and that SUFICIENCIA matches the value passed to RGF.update.

Take assets of 1000 against liabilities of 1500. Today the report gets a1..a10 and b1..b8 but no group balance, while SAIRPNP becomes -500. With the new lines the report also gets SALDO_GRUPO1 = -500, SALDO_GRUPO3 = 500, both other groups 0, SUFICIENCIA = -500 and SUFICIENTE = false. With assets of 1500 against 1000, it gets SUFICIENCIA = 500 and SUFICIENTE = true.

@@ -3,7 +3,8 @@
  * shared constant. loadParameter opens a connection and runs one bank-movement query five times
  * with different account-type filters to fill a1..a5. It takes b2 and b3 from the processed
  * remaining-payables totals of RREO and sets every other a/b field to zero. It then nets the asset
- * and liability lists in four groups and passes the result to RGF through the SAIRPNP constant.
+ * and liability lists in four groups, hands the four group balances and the net result to the
+ * report, and passes the result to RGF through the SAIRPNP constant.
  * main runs the dialog on its own and exits the process when the user leaves the menu or closes
  * the window.
  */
@@ -239,6 +240,16 @@
                     - (ativos.get(5) + ativos.get(6) + ativos.get(7) + ativos.get(8) + ativos.get(9));
             sValor = sValor - (saldoGrupo4 > 0 ? saldoGrupo4 : 0d);
 
+            // The group balances and the net value also go to the report, so the printed
+            // figures are the same ones stored in SAIRPNP below. SUFICIENTE is true when the net
+            // value is not negative and lets the report pick its caption.
+            put("SALDO_GRUPO1", saldoGrupo1);
+            put("SALDO_GRUPO2", saldoGrupo2);
+            put("SALDO_GRUPO3", saldoGrupo3);
+            put("SALDO_GRUPO4", saldoGrupo4);
+            put("SUFICIENCIA", sValor);
+            put("SUFICIENTE", sValor >= 0);
+
             String referencia = (RGF.months[0] + " A " + RGF.months[11] + " DE " + exercicio).toUpperCase();
             put("TITULO", referencia);
 
